Switching the mph checkbox on the widget settings screen always replaces the secondary text field with the unit name, so a caption the user typed, such as "Trip", is lost. Let a caption of the user's own survive the switch. A field that is blank or holds just a unit name should still follow the chosen unit, so the label never contradicts the speed shown.

The click handler on mphCheckBox does three things in each branch: it stores show_in_mph, it sets FCC_Service.useImperialUnits, and it calls setText on secondaryTextEditField with the localized unit name. That last step never looks at what the field holds. It is right when the field shows the previous unit, but the field is editable and can hold any caption. Someone who labels the widget and then tries the other unit loses the label, and switching back does not bring it back, because the other branch writes a unit name too.

The useful distinction is between a field that names a unit and one that says something else. I let the handler ask for the unit name to be shown, and have one small helper decide whether the field may be replaced. Dropping the setText calls altogether would protect captions, but an untouched field would then keep the kmph name after a switch to mph, which is worse than today. Remembering whether the user has typed would need a listener and would not recognise a caption loaded from an earlier visit, whereas comparing the text works for both.

The comparison has to cover both unit names, not only the one being left. The mph flag lives in app-wide preferences, so it can change while a different widget is being configured, and a field may already hold the name that does not match the checkbox. I also ignore case and surrounding spaces: a unit typed in capitals is still a unit, and leaving it in place after the switch would mislabel the speed. Blank text counts as replaceable, which keeps today's result and gives a simple way back to the automatic label: clear the field and toggle the checkbox.

With "Trip" in the field, ticking the box now gives the localized mph name, and unticking it gives the kmph name. Under the new rule both clicks leave "Trip" alone. With the kmph name in the field, ticking gives the mph name before and after the change. A longer caption that merely contains a unit, such as "Trip km/h", counts as the user's own and stays, so its wording remains the user's responsibility. A unit name saved under another app language would also be taken for a caption, which I accept because only the current language's names are compared.

The preference writes, the static flag and the refresh after the branches stay as they are, so the speed unit still changes even when the caption does not. The comment above the handler says the field is overwritten, so it needs new wording. A test should pin down a custom caption through a tick and an untick, a unit name in each direction, a capitalised unit name and a blank field, and check in each case that show_in_mph follows the checkbox.

@@ -365,21 +365,21 @@
     final boolean show_in_mph = defaultPrefs.getBoolean("show_in_mph", false);
 
     mphCheckBox.setChecked(show_in_mph);
-    // Toggling also sets the static FCC_Service.useImperialUnits flag and overwrites the EditText
-    // with the localized unit name. That text becomes the widget's secondary text only when OK is
-    // pressed.
+    // Toggling also sets the static FCC_Service.useImperialUnits flag and puts the localized unit
+    // name into the EditText, unless the field holds a caption of the user's own. The field's text
+    // becomes the widget's secondary text only when OK is pressed.
     mphCheckBox.setOnClickListener(
             new View.OnClickListener() {
               public void onClick(View mV) {
                 if (mphCheckBox.isChecked()) {
                   defPrefsEditor.putBoolean("show_in_mph", true);
                   defPrefsEditor.apply();
-                  secondaryTextEditField.setText(R.string.mph);
+                  showUnitUnlessCustomText(R.string.mph);
                   FCC_Service.useImperialUnits = true;
                 } else {
                   defPrefsEditor.putBoolean("show_in_mph", false);
                   defPrefsEditor.apply();
-                  secondaryTextEditField.setText(R.string.kmph);
+                  showUnitUnlessCustomText(R.string.kmph);
                   FCC_Service.useImperialUnits = false;
                 }
                 UtilsWidgets.refreshWidget(context, widgetId);
@@ -584,6 +584,27 @@
       setResult(RESULT_OK, resultIntent);
       finish();
     }
+  }
+
+  /**
+   * Puts the given unit name into the secondary text field, but leaves the field alone when it
+   * holds a caption of the user's own.
+   */
+  private void showUnitUnlessCustomText(int unitNameResId) {
+    if (!isCustomSecondaryText(secondaryTextEditField.getText().toString())) {
+      secondaryTextEditField.setText(unitNameResId);
+    }
+  }
+
+  /**
+   * Blank text and either localized unit name, in any letter case, are not custom. Both units are
+   * checked because the app-wide mph flag may have been changed from another widget's screen.
+   */
+  private boolean isCustomSecondaryText(String text) {
+    String caption = text.trim();
+    return !caption.isEmpty()
+            && !caption.equalsIgnoreCase(getString(R.string.mph).trim())
+            && !caption.equalsIgnoreCase(getString(R.string.kmph).trim());
   }
 
   /**
